Chat rows cut every message at four lines with an ellipsis, and nothing lets the screen around them show the rest, so the end of a long message is lost to the viewer. Let a caller open a row to its full text and close it again through setExpanded(boolean), read the state with isExpanded(), and ask with isTruncated() whether the laid-out row is hiding text. A row that is given a different message must start closed again. Rows that nobody opens must look exactly as they do today.

The row fixes its line limit once, while it sets up its TextView: setMaxLines(4) together with setEllipsize(TextUtils.TruncateAt.END). After that, setMessage only builds the text and sets it. Whatever falls past the fourth line is replaced by an ellipsis. The TextView is a private field and the row offers no call that touches the limit, so a screen that wants to show the whole message has nothing to ask for.

I want the limit to become a state of the row, closed by default, with one private method that turns that state into TextView settings. Setup calls it, and so does the public setter, so the four-line rule lives in one place and the two paths cannot drift apart. Closed means four lines and an ellipsis at the end, the same values as now. Open means Integer.MAX_VALUE lines and no ellipsize mode. I clear the mode as well as the count because an open row has no reason to shorten anything, and I would rather not depend on how ellipsizing behaves with a huge limit.

Opening the row by itself on a tap is the obvious alternative, and I am leaving it out. The text carries spans, and the list around the row probably has its own idea of what a tap means, so a click listener added here could swallow touches that work today. A plain setter leaves that choice to the caller: an item click handler can call isTruncated(), then setExpanded(true). Raising the fixed limit from four to some larger number is no better, since it would change every row and still cut the longest messages.

The delicate part is reuse. ChatBoxAdapter keeps the row in a holder and calls setMessage on it, so the same row probably serves many messages as the list scrolls. If the open state simply stayed on the view, a row opened for one message would show the next one open too. So setMessage remembers the message it was given and closes the row when another object arrives. Comparing by reference is deliberate: binding the same message again keeps the row open, so a plain refresh does not snap it shut while someone is reading.

That choice has a limit I accept. If an opened message scrolls away and later comes back on a row that has meanwhile held something else, it comes back closed. Keeping it open would mean storing the state outside the row, which belongs to the list and not here. A caller who opens a row before giving it any message also sees it close when the first one arrives, because the state belongs to a message.

isTruncated() has to read the layout, since the number of lines depends on width. Before the first layout pass, or just after a change has discarded the old layout, getLayout() can be null, and I answer false then. An open row also answers false. Otherwise the text is cut if the layout holds more than four lines or its last line has an ellipsis. I check both so the answer does not hang on whether the layout stops at the limit or keeps counting past it.

Take a message that wraps to seven lines. Today it shows four with an ellipsis, whatever the caller does. With the new state it looks the same at first and isTruncated() is true once laid out; after setExpanded(true) all seven lines show and isTruncated() is false, and setExpanded(false) brings the four lines back. A message of two lines shows two in either state and never counts as truncated. The build call still receives the same TextView, and since the limit sits on the view and not in the text, setting new text later does not undo it.

A test should pin the default of four lines with an end ellipsis, the round trip through open and closed, and the reuse rule: open a row, bind the same message and find it open, bind another and find it closed. The truncation answer needs a measured row at a fixed width, with one short and one long message, plus a check before layout that it is false.

@@ -7,6 +7,7 @@
 package com.youku.crazytogether.app.modules.livehouse_new.widget.chatBox;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
 public class ChatItemView extends LinearLayout{
   private TextView textView;
   private Context context;
+  // Lines shown while the row is collapsed, which is how every message starts.
+  private static final int COLLAPSED_MAX_LINES = 4;
+  private boolean expanded = false;
+  private BaseMessage currentMessage;
 
   public ChatItemView(Context context){
     this(context,null);
@@ -45,10 +50,8 @@
     textView = new TextView(context);
 
     textView.setShadowLayer(1, 1, 1, getResources().getColor(R.color.color_80000000));
-    // Long messages stop at four lines, with an ellipsis at the end.
-    textView.setMaxLines(4);
+    applyLineLimit();
     textView.setIncludeFontPadding(false);
-    textView.setEllipsize(TextUtils.TruncateAt.END);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
     textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
     // A transparent highlight hides the background Android draws over a pressed ClickableSpan.
@@ -61,7 +64,47 @@
     addView(textView);
   }
 
+  /**
+   * Shows the whole message when true, or cuts a long one short when false. The state belongs to
+   * the current message: setMessage collapses the row when it is given a different one.
+   */
+  public void setExpanded(boolean expanded){
+    if(this.expanded == expanded){
+      return;
+    }
+    this.expanded = expanded;
+    applyLineLimit();
+  }
+
+  public boolean isExpanded(){
+    return expanded;
+  }
+
+  /**
+   * True when the row is hiding part of its message. This depends on the width, so the answer is
+   * false until the text has been laid out.
+   */
+  public boolean isTruncated(){
+    Layout layout = textView.getLayout();
+    if(expanded || layout == null){
+      return false;
+    }
+    int lines = layout.getLineCount();
+    return lines > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lines - 1) > 0;
+  }
+
+  // Long messages stop at COLLAPSED_MAX_LINES with an ellipsis, unless the row is expanded.
+  private void applyLineLimit(){
+    textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
   public void setMessage(BaseMessage message){
+    // A reused row must not show its next message expanded.
+    if(message != currentMessage){
+      currentMessage = message;
+      setExpanded(false);
+    }
     SpannableStringBuilder builder = new ChatBoxContent(context).build(textView, message);
     textView.setText(builder);
   }
